The slideshow's sound stops dead on the last frame: the WAV is cut or looped to the movie's length with no softening, so most movies end mid-note with a click. The sound should fade smoothly to silence over the movie's final second.

Today each video frame n gets its share of the sound. That share is the sample frames from n·rate/FPS to (n+1)·rate/FPS, read from pcm and wrapped modulo usable, so the track loops. Every sample is copied unchanged. The track ends wherever the last photo's time runs out, which is almost never a quiet spot, so the movie ends abruptly. The class comment promises only "cut or looped", so a fade-out is a new, small option, set by one constant.

I want the fade to follow the movie's timeline, not the source track's, because what matters is where the movie ends. The movie has photoPaths.size() × perPhoto frames. I take the last FADE of those, with FADE = FPS so it lasts one second, and turn them into sample positions with the same formula used for from and to. That gives fadeFrom and end. Each sample frame at position at ≥ fadeFrom is scaled by (end − at)/(end − fadeFrom), which runs from 1 down to almost 0. I scale inside the chunk after it is filled and before flip(), using absolute get and put so the buffer position stays where the copy loop left it. The samples are 16-bit little-endian WAV PCM. Frame size is channels × 2 and usable is a multiple of it, so the chunk always starts on a frame boundary and byte pairs line up with samples. I could fade the pcm array itself instead, but that would fade every loop of the track, not just the movie's end.

For edge cases, Math.min(FADE, total) keeps the fade inside very short movies. A 1-photo, 300 ms movie (perPhoto 3) fades over its whole length. Because total ≥ 1 whenever the loop runs, end > fadeFrom, so the division is safe. Silent movies (pcm null) are untouched.

Example: 2 photos at 1000 ms and 44100 Hz give perPhoto 10 and total 20, so fadeFrom = 44100 and end = 88200. Frame 15 starts at sample 66150. Today it plays at full volume; with the fade it plays at gain 0.5. Frames 0–9 are unchanged. A test should check that the last frame's samples are near zero and that the early frames match the WAV exactly.

@@ -40,13 +40,15 @@
 /**
  * Makes the slideshow movie: each photo fitted to the ratio's frame with the filter applied, shown
  * for durationMs, the transition at each cut, encoded as H.264 MP4 with the WAV's 16-bit PCM as
- * sound, cut or looped to the movie's length.
+ * sound, cut or looped to the movie's length and faded out over its last FADE frames.
  */
 public class MovieMaker {
 
     public static final int FPS = 10;
     // Frames a cut takes, at the start of the next photo's time.
     public static final int CUT = 5;
+    // Frames over which the sound fades to silence at the movie's end.
+    public static final int FADE = FPS;
     // For each FilterType in order: saturation, then red, green and blue scale and offset.
     static final float[][] FILTERS = {
             {1, 1, 1, 1, 0, 0, 0},
@@ -179,6 +181,18 @@
                         int usable = pcm.length - pcm.length % size;
                         ByteBuffer chunk = ByteBuffer.allocate((int) (to - from) * size);
                         for (int b = 0; b < chunk.capacity(); b++) chunk.put(pcm[(int) ((from * size + b) % usable)]);
+                        // Fade the little-endian 16-bit samples down to silence over the movie's last frames.
+                        int total = photoPaths.size() * perPhoto;
+                        long fadeFrom = (long) (total - Math.min(FADE, total)) * format.getSampleRate() / FPS;
+                        long end = (long) total * format.getSampleRate() / FPS;
+                        for (int b = 0; b + 1 < chunk.capacity(); b += 2) {
+                            long at = from + b / size;
+                            if (at < fadeFrom) continue;
+                            short v = (short) ((chunk.get(b) & 255) | chunk.get(b + 1) << 8);
+                            v = (short) (v * ((float) (end - at) / (end - fadeFrom)));
+                            chunk.put(b, (byte) v);
+                            chunk.put(b + 1, (byte) (v >> 8));
+                        }
                         chunk.flip();
                         sink.outputAudioFrame(new AudioFrameWithPacket(new AudioBuffer(chunk, format, (int) (to - from)),
                                 Packet.createPacket(null, from, format.getSampleRate(), to - from, n, Packet.FrameType.KEY, null)));
